File sizes can only be shown in binary units today: every step is 1024, so 1500 bytes comes out as "1.46 KB" and 3,000,000 bytes as "2.86 MB". Storage vendors, upload limits and most other apps count in powers of 1000, so screens that compare against such numbers look inconsistent. Callers should be able to ask for decimal units, with a lower-case "kB" for kilobytes, e.g. 1500 bytes giving "1.5 kB". Existing calls must keep producing exactly what they produce now, including the attachment size notice.

The size formatter has one fixed idea of a unit. It compares the byte count, held as a double, against the literals 1073741824, 1048576 and 1024, divides by the matching literal, and appends " GB", " MB" or " KB". Anything below 1024 goes through String.format with "%d Bytes". The javadoc states this outright: binary units, 1536 gives "1.5 KB", 1073741824 gives "1 GB". Nothing in the method lets a caller choose another step.

That is a gap rather than a bug. Binary sizes are a reasonable default, but where a size is checked against a figure counted in powers of 1000 (a card's capacity, a server's upload cap), the binary display makes the app's numbers look wrong. A file of 3,000,000 bytes is reported as about 2.86 MB, which a user reading a "3 MB" limit on the same screen has every reason to find confusing.

What I want is an opt-in: the same formatting, the same two fraction digits and default-locale DecimalFormat, the same "Bytes" fallback, but with 1000 as the step when a caller asks for it. The one-argument method must stay exactly as it is in output, because the program already depends on it. The add-record screen formats a file's length with it, and a test compares the attachment notice against the string produced for 3145728L, which is "3 MB" today and has to remain so.

The cleanest shape is a second formatSize taking a boolean that selects decimal units, with the existing formatSize(long) delegating to it with false. The Kotlin call that passes size.length() and the Kotlin and Java calls that pass the long literal 3145728L still resolve to the one-argument method, so none of them changes. I prefer a boolean over a separate method such as a second name for decimal formatting, because the two modes share every line except the step and one label; duplicating the whole branch chain would invite the two copies to drift.

Inside the new method I derive the three thresholds from a single step: kilo is 1000 or 1024, mega is kilo squared, giga is mega times kilo. I keep the two steps as private double constants at the top of the class so the powers of 1024 no longer sit unexplained in three places. Using doubles matters only for clarity: 1024 multiplied out is 1073741824.0 exactly, and the old code already promoted the integer literals to double both in the comparison against fileSize and in the division, so the binary path computes the very same quotients and compares against the very same values as now.

The label is the one other difference. In decimal mode the SI prefix for kilo is a lower-case k, so the kilobyte branch appends " kB"; in binary mode it keeps " KB". "MB" and "GB" are spelled the same in both systems, so those branches keep their literals. I considered switching the binary mode to "KiB" and friends, but that would change every existing string, including the one the attachment test compares, and the task explicitly asks for the old output to stay.

Worked through with values: formatSize(1500) today passes the 1024 check, divides to 1.46484375, and DecimalFormat with two fraction digits gives "1.46 KB"; with the new lines and no flag it is still "1.46 KB". formatSize(1500, true) passes the 1000 check, divides to 1.5, and gives "1.5 kB". For 3145728, the binary path gives 3145728 / 1048576 = 3, so "3 MB" as before, while the decimal path reaches the mega branch since 3145728 ≥ 1000000, divides to 3.145728, and rounds to "3.15 MB".

The boundary just below a kilobyte shifts with the mode, which is the point. 1000 bytes is "1000 Bytes" in binary mode, exactly as now, because 1000 is below 1024, but "1 kB" in decimal mode. 999 is "999 Bytes" in both. The else branch still formats aSizeBytes with "%d Bytes", so negatives and zero behave as they do today in either mode; only the comment over that branch needs mending, since it names 1024 as the cut-off and that is now true only in binary mode.

Large values keep their current ceiling. Neither mode gains a terabyte unit; a petabyte-sized long still comes out as a large number of GB with grouping separators from the default locale. Adding TB would change the binary output for sizes of 1024 GB and above, which nobody asked for, so I leave the chain at three units.

Nothing else in the class is touched. The unique-name and file-type helpers are unrelated to size display, and the DecimalFormat setup in each branch stays as it is: building the formatter once would be tidier, but it is not part of this request and the per-branch construction is harmless.

The javadoc of the one-argument method remains accurate, since its behaviour is unchanged. The new method gets its own javadoc saying that with true the step is 1000 and kilobytes read "kB", giving 1500 → "1.5 kB" and 3145728 → "3.15 MB", and that with false it returns exactly what the one-argument form returns. The examples there are ones I have checked against the rounding above.

A test should pin down both sides. For the unchanged path: 1536 → "1.5 KB", 1073741824 → "1 GB", 3145728 → "3 MB", and 1000 → "1000 Bytes", plus the equality of formatSize(x) and formatSize(x, false) for a handful of values. For the decimal path: 999 → "999 Bytes", 1000 → "1 kB", 1500 → "1.5 kB", 1000000 → "1 MB", 1000000000 → "1 GB". Because DecimalFormat follows the default locale, those assertions should run with a locale whose decimal separator is a dot, as the existing expectations implicitly assume.

@@ -4,6 +4,11 @@
 import java.text.DecimalFormat;
 
 final public class FileUtils {
+    // Step between binary size units (KB, MB, GB).
+    private static final double BINARY_KILO = 1024d;
+    // Step between decimal (SI) size units (kB, MB, GB).
+    private static final double DECIMAL_KILO = 1000d;
+
     /**
      * Returns the path unchanged if no file exists there. Otherwise it tries "name(1).ext" up to
      * "name(99).ext" and returns the first free one.
@@ -120,24 +125,40 @@
      * most 2 digits and are formatted with the default locale.
      */
     public static final String formatSize(long aSizeBytes) {
+        return formatSize(aSizeBytes, false);
+    }
+
+    /**
+     * Like {@link #formatSize(long)}, but when aDecimalUnits is true the units are powers of 1000
+     * and kilobytes are labelled "kB", e.g. 1500 gives "1.5 kB" and 3145728 gives "3.15 MB". With
+     * false the result is exactly that of {@link #formatSize(long)}.
+     */
+    public static final String formatSize(long aSizeBytes, boolean aDecimalUnits) {
 
         double fileSize = aSizeBytes;
         String result;
+        // Pick the unit step; mega and giga follow from it.
+        double lKilo = aDecimalUnits ? DECIMAL_KILO : BINARY_KILO;
+        double lMega = lKilo * lKilo;
+        double lGiga = lMega * lKilo;
+        // Decimal kilobytes are written with a lower-case k, as the SI prefix is.
+        String lKiloUnit = aDecimalUnits ? " kB" : " KB";
 
-        if (fileSize >= 1073741824) {
+        if (fileSize >= lGiga) {
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
-            result = df.format(fileSize / 1073741824) + " GB";
-        } else if (fileSize >= 1048576) {
+            result = df.format(fileSize / lGiga) + " GB";
+        } else if (fileSize >= lMega) {
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
-            result = df.format(fileSize / 1048576) + " MB";
-        } else if (fileSize >= 1024) {
+            result = df.format(fileSize / lMega) + " MB";
+        } else if (fileSize >= lKilo) {
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
-            result = df.format(fileSize / 1024) + " KB";
+            result = df.format(fileSize / lKilo) + lKiloUnit;
         } else {
-            // Values below 1024, including negatives, are printed as whole bytes.
+            // Values below one kilobyte (1024, or 1000 with decimal units), including negatives,
+            // are printed as whole bytes.
             String format = "%d Bytes";
             result = String.format(format, aSizeBytes);
         }
